The factory-menu settings facade promises to log each call's inputs and result, but its traces cannot be relied on. The lock, parental-lock, source-lock and LSADC-key calls log only the bare method name. Their end entries give a value without saying which lock type, source or rating system it belongs to. The read-back of the TV system is labelled as the setter in its end entry. Anyone diagnosing lock or TV-system behaviour from the log can misread it. The log should show each call's inputs. Result entries should identify what they refer to, and each end entry should carry its own method's name.

This class does two things around every platform call: it logs, and it forwards. The class comment says each public method logs its inputs, forwards to SystemSetting, logs the returned value and hands it back. The comment on restoreDefault adds that the begin and end entries bracket the call, so a begin with no matching end means the call never returned. Since forwarding is a single line per method, the log is most of what this class contributes. Where the log breaks that promise, it is the file's own logic that is wrong.

It is wrong in two ways. First, setLockEnable, getLockEnable, getPwdStatus, getSrcLockEnable, setSrcLockEnable, enableLSADCKey and getParentLock log only their method name, such as "getLockEnable()". setParentLock logs the list but not the system it applies to. The lockType, bLock, source, isEnable and system arguments never reach the log. Second, getTvSystem writes its end entry as "setTvSystem() end value = ". A getTvSystem trace therefore looks like an unmatched "getTvSystem()" begin plus a setTvSystem end with no begin. That is exactly the pattern the restoreDefault comment says signals a call that did not return.

Two examples show what a reader gets today. Suppose the menu calls getLockEnable(1) and then getLockEnable(2). The log holds "getLockEnable()", "getLockEnable() end value = false", "getLockEnable()", "getLockEnable() end value = true". Nothing says which lock was off and which was on. Suppose getTvSystem returns 4, as SystemSettingInterfaceTest expects. The log shows "getTvSystem()" followed by "setTvSystem() end value = 4". Someone searching for setTvSystem calls will find a phantom one.

With the fix, the first example reads "getLockEnable() lockType = 1" and "getLockEnable() end lockType = 1, value = false", then the same pair for lockType 2 with value true. The second example reads "getTvSystem()" followed by "getTvSystem() end value = 4". The begin and end entries then pair up by name, as the class comment promises.

For the begin entries, I follow the format the file already uses where it does log arguments. isCapabilitySupport and setHdmirxEdidType write "name() argument = value". setSrcWakeupEnable joins several arguments with ", ". Every method that takes arguments but logs none of them gets that format. setParentLock keeps logging the list through its toString, so its method comment stays true, but the system comes first.

For the end entries, I add only the argument that selects what the result refers to: lockType, source, signalSrc or system. I do not echo value arguments such as bLock or isEnable there. A boolean return from getLockEnable or getSrcWakeupEnable means nothing without knowing which lock or source it describes. When entries for several sources sit close together, or someone greps only end entries, the begin line may not be at hand. Setters like setHdmirxEdidType and setCountry have no selector; their argument is the value being set. Those keep the end entries they have, which already follow their begin entry.

The getSrcWakeupEnable and setSrcWakeupEnable pair already logs the source on entry, but their end entries do not. I give those end entries the source as well, so the rule is the same across every per-source call. isLSADCKeyEnable takes no argument, so only its partner enableLSADCKey changes. The class comment now says that result entries carry the selecting lock type, source or system where a call has one, so the documented contract matches the output.

I considered and rejected two other approaches. Copying the parent-lock list, or guarding getParentLock against a null list, would change what callers receive. The method comment deliberately says the list is returned uncopied, and the tests depend on getParentLock(1).size(). Checking lockType or source ranges would contradict the repeated statement that arguments are forwarded unchecked. It would also change result codes that callers read as the platform's own. The fault is in the trace, not the forwarding, so the fix stays in the trace.

The edge cases are mild. String concatenation turns a null list into "null", as the getParentLock comment already notes for the result, so logging the list and system cannot throw. Ints and booleans concatenate without any extra call. No return value, argument or call order changes, so TVSystemModel's setTvSystem and restoreDefault calls behave as before. Every assertion in the existing tests sees exactly what it sees now. The only things a caller could notice are the log texts: the new argument fields, the new selector fields on end entries, and the corrected getTvSystem label.

A test for this should capture LogHelper output around getTvSystem and assert that the end entry starts with "getTvSystem() end value =" and that no setTvSystem entry appears. It should also call getLockEnable with two different lock types and check that each end entry carries its own lockType. One case for setParentLock should assert that the system and the list both appear in the begin entry.

@@ -2,6 +2,8 @@
  * Static facade over the platform SystemSetting object, used by the factory menu for screen,
  * power, lock, wake-up, HDMI EDID, country and TV-system settings. Each public method logs its
  * inputs, forwards the call to SystemSetting, logs the returned value and hands it back as is.
+ * Where a call is about one lock type, source or system, its end entry names that one too, so a
+ * result can be read without its begin entry.
  * Callers therefore see exactly the platform's result codes and flags. Nothing is cached: every
  * call fetches SystemSetting again through the HitvManager singleton, and no call order is imposed
  * here.
@@ -102,30 +104,35 @@
      * take the same kind of lockType argument.
      */
     public static int setLockEnable(int lockType, boolean bLock) {
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setLockEnable()");
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setLockEnable() lockType = " + lockType + ", bLock = "
+                + bLock);
         int value = getSystemSettingManager().setLockEnable(lockType, bLock);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setLockEnable() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setLockEnable() end lockType = " + lockType + ", value = "
+                + value);
         return value;
     }
 
     public static boolean getLockEnable(int lockType) {
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getLockEnable()");
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getLockEnable() lockType = " + lockType);
         boolean value = getSystemSettingManager().getLockEnable(lockType);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getLockEnable() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getLockEnable() end lockType = " + lockType + ", value = "
+                + value);
         return value;
     }
 
     public static boolean getPwdStatus(int lockType) {
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getPwdStatus()");
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getPwdStatus() lockType = " + lockType);
         boolean value = getSystemSettingManager().getPwdStatus(lockType);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getPwdStatus() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getPwdStatus() end lockType = " + lockType + ", value = "
+                + value);
         return value;
     }
 
     public static boolean getSrcLockEnable(int lockType) {
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getSrcLockEnable()");
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getSrcLockEnable() lockType = " + lockType);
         boolean value = getSystemSettingManager().getSrcLockEnable(lockType);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getSrcLockEnable() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getSrcLockEnable() end lockType = " + lockType
+                + ", value = " + value);
         return value;
     }
 
@@ -134,9 +141,10 @@
      * the same list reference is then passed to the platform.
      */
     public static int setParentLock(int system, ArrayList<Integer> list) {
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setParentLock() value " + list);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setParentLock() system = " + system + ", list = " + list);
         int value = getSystemSettingManager().setParentLock(system, list);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setParentLock() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setParentLock() end system = " + system + ", value = "
+                + value);
         return value;
     }
 
@@ -144,9 +152,10 @@
      * The list is returned without copying; string concatenation logs a null result as "null".
      */
     public static ArrayList<Integer> getParentLock(int system) {
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getParentLock()");
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getParentLock() system = " + system);
         ArrayList<Integer> value = getSystemSettingManager().getParentLock(system);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getParentLock() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getParentLock() end system = " + system + ", value = "
+                + value);
         return value;
     }
 
@@ -155,14 +164,16 @@
      * getSrcLockEnable reads the state back.
      */
     public static int setSrcLockEnable(int source, boolean bLock) {
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setSrcLockEnable()");
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setSrcLockEnable() source = " + source + ", bLock = "
+                + bLock);
         int value = getSystemSettingManager().setSrcLockEnable(source, bLock);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setSrcLockEnable() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setSrcLockEnable() end source = " + source + ", value = "
+                + value);
         return value;
     }
 
     public static int enableLSADCKey(boolean isEnable) {
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "enableLSADCKey()");
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "enableLSADCKey() isEnable = " + isEnable);
         int value = getSystemSettingManager().enableLSADCKey(isEnable);
         LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "enableLSADCKey() end value = " + value);
         return value;
@@ -191,7 +202,8 @@
     public static boolean getSrcWakeupEnable(int signalSrc) {
         LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getSrcWakeupEnable() source = " + signalSrc);
         boolean value = getSystemSettingManager().getSrcWakeupEnable(signalSrc);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getSrcWakeupEnable() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getSrcWakeupEnable() end source = " + signalSrc
+                + ", value = " + value);
         return value;
     }
 
@@ -201,7 +213,8 @@
         LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setSrcWakeupEnable() source = " + signalSrc + ", enable = "
                 + enable);
         int value = getSystemSettingManager().setSrcWakeupEnable(signalSrc, enable);
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setSrcWakeupEnable() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setSrcWakeupEnable() end source = " + signalSrc
+                + ", value = " + value);
         return value;
     }
 
@@ -253,7 +266,7 @@
     public static int getTvSystem() {
         LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getTvSystem()");
         int value = getSystemSettingManager().getTvSystem();
-        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "setTvSystem() end value = " + value);
+        LogHelper.debug("HiTvApp_FactoryMenu_", TAG, "getTvSystem() end value = " + value);
         return value;
     }
 
